When the app starts, the device log does not reliably show what became of the default monitoring core. A start that creates and registers the core says nothing here, and the starts that end without a new core are not tied to what happens next, although the event mapper is attached either way. Every start should leave a readable trace in the Android log: what it was configured with (never the client token), how registration ended, a setup failure if there is one, and which core received the mapper. Registration behaviour, existing messages and thrown exceptions must stay as they are.

The registration block in start() can end in four ordinary ways. The default name is already in the registry, the lookup gives a null value, the name turns up in the map just before the put, or the new core is put there. The first three each make a t1_2.C call. The fourth, which is the one everybody hopes for, makes none in this method. So silence has to be read as success, and silence is also what I get when start() never runs.

The second weakness is what follows the lock. The event mapper is attached whatever the block did, and nothing records which object took it. If the lookup returned null, no core was created by this start, yet ud.b_2.a(null) is still asked for a core and the mapper still goes to whatever comes back. That is probably some substitute object, but I infer this and it should be checked. A log that names the class of the receiver answers the question without my having to know.

There is also a fifth ending: the constructor of ee.g_2, the i(configuration) call or the consent call throws. The exception leaves start() before the put, so the core is never registered. The stack trace tells where it broke, if somebody prints it, but nothing here states the consequence. I want one error line that does, and then the same exception has to go on to the caller untouched.

I considered sending the new messages through t1_2.C, since the method already uses it. Its message argument is an object such as ud.a_2.c or a ce.c_2, not a plain string, and I would have to guess at the type to supply my own. It also goes through xe.c_2.a or registry.b, which probably belong to the very component whose start I am trying to diagnose. android.util.Log is part of the platform, takes strings and does not depend on that start having worked. The existing t1_2.C calls stay exactly where they are, with the same arguments.

For the ordinary endings I prefer a small private enum, Registration, to a log call in each branch. Each constant carries its priority and its text, and each branch only assigns the local variable. Because that variable has no initial value, the compiler refuses the later read if some branch forgets to set it, so a new ending cannot slip through unreported. It also lets the final mapper message refer to the same outcome. Created and already registered are normal and get INFO. A null lookup and a name taken late get WARN, because in both cases this start did not deliver a core of its own.

The outcome is written after the synchronized block, so the lock on the shared registry is not held for that message. It comes before the mapper is built and attached, because the cast to ae.a_2 or the attach call could fail, and then the outcome is precisely what I want to have on record. The setup failure is the exception to this: it is logged inside the lock, since control leaves from there. That costs one call on a path that is already failing.

Take an empty registry and a lookup that returns a value. Under the present lines the core is set up and put in the map, and no log call is made in this method. Under the new lines the map ends up the same, and the log also has the debug line with the configuration, then "Default core created and registered by this start" at INFO, then a line naming the class that received the mapper, ending in "(registration: CREATED)".

Now take a null lookup. Today there is one t1_2.C call with level 5, and the method carries on to the mapper without another word. With the new lines that call is still made, followed by "Default core not created, the lookup for it returned nothing" at WARN, and the mapper line is a warning too, ending in "(registration: LOOKUP_EMPTY)". Read together, the two show that the mapper went to something this start did not create.

The configuration line needs care about its contents. It gives the "production" name, canopyEnvironmentName, "android", the site and the consent, all values used in this method. The client token sits in the same constructor call, so a comment says that it is left out deliberately. I also keep the lookup key and the returned value out of the messages, because what they contain would have to be checked first.

In the setup step, sdkCore has to be declared before the try so that the put can still use it. The catch takes RuntimeException only, logs and rethrows the same object; an Error passes through without the extra line, which I accept. The order of construction, configuration, consent and put does not move. The comment on the null branch says that only a log call is made, which understates what happens now, so I reword it. ProviderFactory creates the class with new SdkInitializer(appConfig, context), and that constructor keeps its signature.

A test should pin down one outcome message per ending, with its priority: empty registry, a second start, a null lookup. It should also check that a throwing setup yields the error line, leaves the registry without the default entry and passes on the same exception, and that no message contains the token. Plain JVM tests that reach start() will need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
 package analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config2.AppConfig;
 import app.config2.BuildEnvironment;
@@ -22,6 +23,24 @@
 import nl.t1_2;
 
 public final class SdkInitializer implements Initializer {
+    private static final String TAG = "SdkInitializer";
+
+    /** How a start left the default core, with the priority and text it is logged under. */
+    private enum Registration {
+        CREATED(Log.INFO, "created and registered by this start"),
+        ALREADY_REGISTERED(Log.INFO, "already registered, no new one created"),
+        LOOKUP_EMPTY(Log.WARN, "not created, the lookup for it returned nothing"),
+        NAME_TAKEN(Log.WARN, "set up but not registered, the name was taken meanwhile");
+
+        final int priority;
+        final String detail;
+
+        Registration(int priority, String detail) {
+            this.priority = priority;
+            this.detail = detail;
+        }
+    }
+
     public final AppConfig config;
     public final Context context;
 
@@ -60,6 +79,12 @@
         // the next one. builder1 is the copy that carries the site.
         be.e_2 configuration = new be.e_2(builder4, "<DATADOG_CLIENT_TOKEN>", "production", canopyEnvironmentName, "android", true, additionalConfig, null);
         tf.a_2 consent = tf.a_2.GRANTED;
+        // The client token is left out of this message on purpose.
+        Log.d(TAG, "Starting with configuration production/" + canopyEnvironmentName + "/android"
+                + ", site=" + site
+                + ", consent=" + consent);
+        // Set by every branch below and logged once the lock is released.
+        Registration registration;
         // Registers the default SDK core only once
         l2.k_2 registry = ud.b_2.a;
         // Locking the shared registry makes the check and the insert one step. A second start
@@ -67,29 +92,43 @@
         synchronized (registry) {
             if (((LinkedHashMap) registry.c).get("_dd.sdk_core.default") != null) {
                 t1_2.C(xe.c_2.a, 4, vd.b_2.USER, ud.a_2.c, null, false, 56);
+                registration = Registration.ALREADY_REGISTERED;
             } else {
                 String value = ud.b_2.b.k("null/" + builder4.g.a);
                 // When the lookup keyed on the builder's g.a value returns null, no core is
-                // created and only a log call is made.
+                // created. The start logs that and still goes on to the event mapper.
                 if (value == null) {
                     t1_2.C(xe.c_2.a, 5, vd.b_2.USER, ud.a_2.d, null, false, 56);
+                    registration = Registration.LOOKUP_EMPTY;
                 } else {
-                    ee.g_2 sdkCore = new ee.g_2(appContext, value, "_dd.sdk_core.default");
-                    // The configuration and consent are applied before the core is put in the
-                    // registry, so the core is fully set up by the time it appears there.
-                    sdkCore.i(configuration);
-                    sdkCore.h().k.p(consent);
+                    ee.g_2 sdkCore;
+                    try {
+                        sdkCore = new ee.g_2(appContext, value, "_dd.sdk_core.default");
+                        // The configuration and consent are applied before the core is put in the
+                        // registry, so the core is fully set up by the time it appears there.
+                        sdkCore.i(configuration);
+                        sdkCore.h().k.p(consent);
+                    } catch (RuntimeException e) {
+                        // Only adds the consequence to the log; the caller still gets the exception.
+                        Log.e(TAG, "Default core not registered, setting it up failed", e);
+                        throw e;
+                    }
                     Map instances = (LinkedHashMap) registry.c;
                     // Checked again before the put, so an existing entry under the same name is
                     // never overwritten.
                     if (instances.containsKey("_dd.sdk_core.default")) {
                         t1_2.C((vd.c_2) registry.b, 4, vd.b_2.USER, new ce.c_2("_dd.sdk_core.default", 4), null, false, 56);
+                        registration = Registration.NAME_TAKEN;
                     } else {
                         instances.put("_dd.sdk_core.default", sdkCore);
+                        registration = Registration.CREATED;
                     }
                 }
             }
         }
+        // Logged before the event mapper is attached, so the outcome is on record even when
+        // attaching fails.
+        Log.println(registration.priority, TAG, "Default core " + registration.detail);
         il.c_2 holder = new il.c_2(11, false);
         holder.b = new cf.b_2();
         cf.b_2 eventMapper = (cf.b_2) holder.b;
@@ -98,5 +137,9 @@
         // is attached again each time start is called.
         ae.a_2 defaultCore = (ae.a_2) ud.b_2.a(null);
         defaultCore.a(new lf.c_2(defaultCore, eventMapper));
+        // The class shows what took the mapper when this start registered no core of its own.
+        Log.println(registration.priority, TAG, "Event mapper attached to "
+                + defaultCore.getClass().getName()
+                + " (registration: " + registration + ")");
     }
 }
